On the found-devices page, a user can untick some lightning devices before confirming. When the bind result comes back, the whole lightning card disappears, including the devices that were never sent for pairing, and if it was the last card the page closes. To pair the rest, the user has to scan again.

Devices left out of a pairing round should stay in their card, so they can be ticked and paired next. The page should stay open while any remain, and no device panel should open until it closes. A result covering the whole card should behave as it does today.

The lightning card lets the user choose. In `startConfig`, only beans that pass `item.isSelected()` go into `selectedBeans`, and each of those is also taken out of `mCancelLightningDevices`. So the page already knows that a pairing round can cover part of a card. The result side does not. In `updateData`, when the first bean of a type-9 card matches `deviceType`, the code calls `it.remove()` on the outer iterator and the entire card goes, whatever was sent.

The consequence follows from the check after the loop. If `devList` is empty, the close-all event is sent and the activity finishes. Take one card holding config ids c1, c2 and c3, with only c1 ticked. `startWifiLightningDeviceConfig` gets a list with c1 alone. When a type-9 result arrives, the present lines drop the list of three, `devList` has size 0, and the page closes with c2 and c3 never attempted.

What is missing is a memory of which beans were in the round. I want a set of config ids, filled just before the presenter is called and read when the result arrives. With the same input, the set holds c1, the card shrinks to c2 and c3, and `devList` still has one entry, so the page takes the other branch and stays. If all three are ticked, the set holds all three ids, the card ends up empty and is removed from `devList`, and the page closes as it does now.

The obvious alternative is to match against the success ids in the result. Those are device ids, though, while a scanned lightning bean is tracked here by `getDeviceConfigId()`. The two are probably different identifiers, since a device id is normally assigned during pairing. Matching on them could leave a freshly paired device in the card, so I prefer what the page itself sent.

Another tempting route is to reuse `mCancelLightningDevices`, because started beans leave it. It answers a slightly different question: whether a bean was ever started, not whether it belonged to the latest round. If the user starts c1, backs out, then starts only c2, both are gone from that map, and a result for c2 would take c1 with it. Reading `isSelected()` at result time is no better, because ticks can change after the round was sent. A separate set, replaced on every start, avoids both problems.

The set should be replaced only when something is really sent, so the call belongs inside the `!selectedBeans.isEmpty()` check and ahead of the presenter call. I do not want to clear it once a result has been applied. If the same result is delivered a second time, an intact set finds nothing more to prune and the left-out devices survive, whereas an empty set would have to mean something else.

That something else is a result reaching a page instance that sent nothing, for instance after the activity has been recreated. There is then no way to tell sent beans from left-out ones. The safest answer is today's one: treat the result as covering the whole card. So an empty set empties the card, and the caller drops it. That also keeps any code that hands a result straight to the page on its current path.

Pruning has to respect the rule that an inner list is never empty, because the loop reads `item.get(0)` without checking. Hence the card is pruned first and then removed through the outer iterator if nothing remains. Using an iterator inside the card avoids a concurrent modification there too, and it does not depend on a newer platform level the way `removeIf` does. A device that was sent but failed still leaves the card, just as it does now; offering a retry would mean interpreting the failure ids, which is a separate question.

One effect is worth spelling out. A single successful device opens its panel only inside the branch where `devList` is empty. With c2 and c3 still present, pairing c1 no longer leads there, so its panel does not open. That is already how the page treats any other card that remains, and jumping to a panel would hide the devices we want to keep offering. The left-out beans keep their unticked state, so the user has to choose them deliberately, and they remain in `mCancelLightningDevices` because they were never started. The comment above the closing check should mention this case.

`openScanFindAction` keeps its signature and behaviour, so the configuration presenter and the lightning search test that open the page through it are unaffected. Tests should pin down a partial round leaving exactly the unsent beans with the page open, a full round closing it, a second round on the remainder closing it, a repeated result changing nothing, and a result without any prior start dropping the card.

@@ -40,9 +40,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanConfigFindDeviceActivity extends ConfigBaseActivity implements IScanFindConfigView {
 
@@ -61,6 +63,12 @@
      * entries once their pairing has started.
      */
     private Map<String, DeviceScanConfigBean> mCancelLightningDevices = new HashMap<>();
+    /**
+     * Config ids of the type-9 beans sent in the latest pairing round. A bind result prunes only
+     * these from the card. Replaced by the next round and not cleared by a result, so a result
+     * delivered twice prunes nothing more.
+     */
+    private final Set<String> mStartedLightningIds = new HashSet<>();
 
     public final static String SCANNED_DEVICES_JSON = "scanFindBeansJson";
 
@@ -244,6 +252,7 @@
                     }
                 }
                 if(!selectedBeans.isEmpty()) {
+                    rememberStartedLightningDevs(selectedBeans);
                     mPresenter.startWifiLightningDeviceConfig(selectedBeans);
                 }
             }
@@ -311,7 +320,12 @@
                 }
             } else if(item.get(0).getDeviceType() == 9) {
                 if(item.get(0).getDeviceType() == deviceType) {
-                    it.remove();
+                    // Beans the user left out stay in the card. An emptied card is dropped,
+                    // because inner lists must never be empty.
+                    removeStartedLightningDevs(item);
+                    if(item.isEmpty()) {
+                        it.remove();
+                    }
                 }
             }
         }
@@ -319,6 +333,7 @@
         // With no cards left, other config pages are closed and this one finishes. A single
         // successful device opens its panel unless isOpen is false or it also appears among the
         // failures; for example devIds [d1], isOpen true and no failure list opens d1.
+        // While a type-9 card still holds left-out beans the page stays and no panel is opened.
         if(devList.isEmpty()) {
             TuyaConfigEventSender.sentCloseAllPageEvent("close_all");
             finishActivity();
@@ -330,6 +345,37 @@
             mAdapter.setData(devList);
         }
 
+    }
+
+    /**
+     * Records the type-9 beans of a new pairing round in place of those of the previous one.
+     */
+    private void rememberStartedLightningDevs(List<DeviceScanConfigBean> startedDevs) {
+        mStartedLightningIds.clear();
+        for(DeviceScanConfigBean bean : startedDevs) {
+            mStartedLightningIds.add(bean.getDeviceConfigId());
+        }
+    }
+
+    /**
+     * Prunes the beans of the latest pairing round from a type-9 card; for example a card
+     * [c1, c2, c3] of which only c1 was sent keeps [c2, c3]. The card may end up empty.
+     */
+    private void removeStartedLightningDevs(List<DeviceScanConfigBean> lightningDevs) {
+
+        // This page instance sent nothing, so sent and left-out beans cannot be told apart and
+        // the result is taken to cover the whole card.
+        if(mStartedLightningIds.isEmpty()) {
+            lightningDevs.clear();
+            return;
+        }
+
+        Iterator<DeviceScanConfigBean> it = lightningDevs.iterator();
+        while (it.hasNext()) {
+            if(mStartedLightningIds.contains(it.next().getDeviceConfigId())) {
+                it.remove();
+            }
+        }
     }
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
